The user manager can switch to another current profile, or end up with none when an account refresh no longer contains it, but nothing tells the rest of the app. Code holding profile-specific state has to ask again and again. Let interested code sign up to hear, on the manager's handler, whenever a different profile or none becomes current, and stop listening later. Updates to the same profile should stay silent.

Today `current` is a plain private variable, so assigning it has no effect beyond the new value. The account refresh shows why that is awkward: when no profile in the fresh list has the current guid, it sets `current` to null and saves, and that is all. Other code reads the current profile through `setIsValid()`, for instance to take its `profileGuid`, so it learns of the loss only if it happens to ask again. The constructor also takes a `Handler` that it does not keep as a property, which is a natural place to deliver such news.

I want the announcement to live in the setter of `current` rather than next to each assignment. The refresh is one place that changes it, and there are probably others, such as selecting a profile, loading the kept one and forgetting the user. Putting a call beside each would be easy to miss the next time someone adds an assignment. Announcing from `save()` is tempting too, but saving also happens when nothing about the current profile has changed, and it would need a second variable to remember what was last told. The setter already has the old value in `field` and the new one in `value`.

The comparison is by `profileGuid`, not by object. If the current guid is "A" and the account list comes back with only "B", the present lines leave `current` null in silence; with the setter, "A" differs from null and each listener gets null once. If a fresh object with guid "A" replaces the old one, the guids match, the new object is stored and nobody is called. Going from no profile to no profile is silent for the same reason. The initial null does not pass through the setter, so construction announces nothing, but a kept profile restored at start does count as a change for anyone who signed up before that.

Delivery is posted to the handler, so a listener never runs inside the assignment, where the manager may be halfway through its own update. The refresh, for example, still has `save()` ahead of it. If the handler belongs to another thread the listener may run before that save finishes, which is why it is handed the profile itself. Two quick switches give two calls in order, each with its own value. The set is walked when the posted work runs, so a listener removed in between is not called, and one added in between is. Since adding and removing may happen on a different thread from the handler's, I use a copy-on-write set, which also ignores a listener added twice. Removal needs the same function object, and the comment should say so.

Keeping the handler as a private property leaves the constructor's parameters as they are for callers. Tests should pin down one null call when a refresh drops the current profile, no call for a same-guid replacement, and no call after removal even with a change already posted.

@@ -14,10 +14,22 @@
  * The user manager: the signed-in user's credentials, the account's profiles and the current profile, kept in the
  * app's preferences so that the next start finds them.
  */
-class build(clientContext: PlatformClientContext, handler: Handler, private val services: com.netflix.mediaclient.service.set) {
+class build(clientContext: PlatformClientContext, private val handler: Handler, private val services: com.netflix.mediaclient.service.set) {
     private val context = clientContext.CompositeMetrics()
+    private val profileListeners = java.util.concurrent.CopyOnWriteArraySet<(UserProfile?) -> Unit>()
     private var profiles: List<UserProfile>? = null
+
+    /** The current profile; the listeners hear of it when another profile, or none, takes its place. */
     private var current: UserProfile? = null
+        set(value) {
+            val switched = field?.profileGuid != value?.profileGuid
+            field = value
+            if (switched) {
+                handler.post {
+                    for (listener in profileListeners) listener(value)
+                }
+            }
+        }
     private val pins = mutableMapOf<String, String>()
     private val credentials = object : MSLUserCredentialRegistry {
         private var userId: String? = null
@@ -94,6 +106,22 @@
         save()
     }
 
+    /**
+     * Calls [listener] on the manager's handler each time another profile becomes the current one, with that profile,
+     * or with null when there is none any more. Changes within the same profile are not told.
+     */
+    fun addProfileListener(listener: (UserProfile?) -> Unit) {
+        profileListeners.add(listener)
+    }
+
+    /**
+     * Stops calling [listener], which has to be the same function object that was added. A change that is still
+     * waiting on the handler does not reach it any more.
+     */
+    fun removeProfileListener(listener: (UserProfile?) -> Unit) {
+        profileListeners.remove(listener)
+    }
+
     /** MSL knows the user [userId] again (for [reason]), with the current profile. */
     fun CompositeMetrics(userId: String, reason: `CompositeMetricsCollector$Builder`) {
         Log.i(TAG, "MSL user set again: $reason")
